The tab screen rebuilds itself every time its view is recreated, for example when returning to it through the back stack. Each time it inflates a fresh layout and makes new download and upload pages. The existing cached-view handling never applies because the view is always brand new. The screen should reuse the view and pages it already built.

Today onCreateView assigns mView from a fresh inflate at its very first line. It then builds new title and fragment lists, creates a new ScDownFragment and ScUpFragment, and wires a new TabAdapter and TabLayout. Near the end, a block marked as the cached-view check reads mView.getParent() and detaches the view from any parent. That check can only matter if mView is reused across calls. Because mView is always freshly inflated with no parent, getParent() is always null and the check does nothing. So the intended caching never happens. Every recreation of the view throws away the pager state and allocates two page fragments. The child fragment manager probably still holds the original pages, so the adapter likely never uses the new ones.

The fix is to check mView before inflating. If mView already exists from an earlier call, the method detaches it from its old parent, calls Utils.saveToUpdate as every view creation already does, and returns it at once. Only the first call goes on to inflate and build the pager. I could instead wrap the whole setup in an if block. That would re-indent twenty lines for no behavioural gain. An early return keeps the setup code as it is. The later detach block stays: on the fresh path it is a harmless no-op, and its comment is still accurate.

Example: on the first call mView is null, so the method behaves exactly as now. It inflates the layout, creates two pages, and sets the offscreen limit to 2 - 1 = 1. After onDestroyView, a second call currently inflates again and creates a third and fourth page fragment. With the change, the second call returns the same mView. No new ScDownFragment or ScUpFragment is created and the pager keeps its adapter. Utils.saveToUpdate still runs on both calls.

The class header says onCreateView inflates the layout. That is now only true of the first call, so the header has to say so. A test should check two things. Calling onCreateView twice on one CsFragment, with the view detached in between, should return the same View instance. The second call should also leave the pager's adapter unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page tab screen: onCreateView inflates the layout, pairs the titles in mTitle with
+ * Builds a two-page tab screen: the first onCreateView inflates the layout, pairs the titles in mTitle with
  * a ScDownFragment and a ScUpFragment child, and gives both lists to a TabAdapter set on the
  * ViewPager. It then binds the TabLayout to that pager so tabs and swipes stay in step. Titles and
- * fragments are added in matching order, so index 0 of each belongs together. Each view creation
- * also calls Utils.saveToUpdate with the view's context.
+ * fragments are added in matching order, so index 0 of each belongs together. Later calls reuse
+ * that view instead of building it again. Each view creation also calls Utils.saveToUpdate with
+ * the view's context.
  */
 package com.obrera.BbrDropbox.module;
 
@@ -70,6 +71,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mView != null) {
+            // Reuse the view built on an earlier call so the pager, its adapter and the tabs survive.
+            ViewGroup cachedParent = (ViewGroup) mView.getParent();
+            if (cachedParent != null) {
+                cachedParent.removeView(mView);
+            }
+            Utils.saveToUpdate(mView.getContext());
+            return mView;
+        }
+
         // Inflated with no parent, so the root layout's params are not resolved against container;
         // the framework attaches the returned view itself.
         mView = inflater.inflate(R.layout.fragment_cs, null);
